The admin password dialog can only be confirmed by tapping the confirm button. A cashier who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the password is not checked, no error appears, and they must reach for the button. On a busy till this is slow and confusing. The keyboard action should confirm exactly as the button does. A right password closes the dialog with onOkay. An empty or wrong one shakes the dialog, shows the same message, and leaves it open for another try.

Today the whole password check sits inside onClick, under the branch for R.id.btn_yes. It reads the text of R.id.input_box and compares it exactly with PosApplication.administrator.getPassword(). On a match it dismisses the dialog and calls callback.onOkay(this). On failure it shakes R.id.dialog_ll and puts text_password_is_empty or text_wrong_password into R.id.error_msg. onCreate registers click listeners on four views and does nothing with the input box itself. So the only path into the check is a tap on btn_yes. The keyboard's action key on the password field falls through to the platform default, which for a done action probably just hides the soft keyboard.

What I want is a second trigger for the same check, not a second copy of it. The check has three outcomes: success, empty and wrong. It also has the ordering detail that dismiss() runs before onOkay, so the dialog is gone whatever onOkay opens next. Duplicating that in a key listener would invite the two copies to drift. So I move the body of the btn_yes branch, unchanged, into a private submitPassword() method. The btn_yes branch calls it, and so does the new editor action listener. The not_remember branch and the final else that covers btn_remove and close stay exactly as they are.

onClick could be called with the button view, or performClick() used on btn_yes. I prefer not to: both bend the button into the keyboard path, and performClick would also fire click sounds and accessibility events for a tap that never happened. A plain private method says what is meant.

In onCreate I look up R.id.input_box once. I set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than, perhaps, a next arrow. Then I attach a TextView.OnEditorActionListener. The file implements the View.OnClickListener interface rather than using lambdas, so I write the listener as an anonymous class. The layout may already declare imeOptions. Setting them in code only makes the done action certain, and it changes nothing for the button.

The listener has to handle two shapes of event. A soft keyboard done press usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null KeyEvent. A hardware enter key, and some soft keyboards, arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER, and they send both ACTION_DOWN and ACTION_UP. If I submitted on both, a wrong password would shake the dialog twice. Worse, after a right password the second event would run the check again on a dialog that is already dismissed, and could call onOkay a second time. So for enter key events I submit only on ACTION_DOWN, but I return true for both halves so the up event is consumed and does nothing. For IME_ACTION_DONE I submit and return true, which also keeps the keyboard open after a wrong entry so the user can retype at once. Any other action returns false and keeps the default behaviour.

Two examples, taking the administrator's password to be "1234". The user types "1234" and presses done. Under the present lines the keyboard probably closes, the dialog stays up with no message, and no callback runs. Under the new lines submitPassword() finds a non-empty match, dismisses the dialog and calls onOkay once. If the user instead types "123" and presses done, nothing happens today. With the change the dialog shakes, error_msg shows text_wrong_password, and the dialog stays open. With an empty field and done, it shows text_password_is_empty, just as the button would.

The edge cases of the check itself carry over untouched because the code moves without edits. A null administrator still fails like a wrong password, and comparison stays exact and case-sensitive with no trimming. The back key still cancels the dialog without any callback, as the onCreate comment says. Callers create the dialog with a context and an ActionCallback and implement onOkay, onCancel and onForgotPassword. None of that changes. They simply receive onOkay or nothing through one more route, and the constructor is untouched.

The file header and the class Javadoc describe the dialog's triggers, so I extend both to say that the keyboard's done or enter key confirms like the button. The header's remark that all four clickable views share one onClick handler stays true. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported.

A test should pin several things down. Done with the right password calls onOkay exactly once and leaves the dialog dismissed. Done with a wrong or empty password sets the matching error text and keeps the dialog showing. A hardware enter down followed by up triggers only one check. An unrelated action id such as IME_ACTION_NEXT does nothing. The button path should still behave as before.

@@ -1,15 +1,18 @@
 /*
  * Compares the typed text with the password of PosApplication.administrator and reports through
  * ActionCallback. All four clickable views share one onClick handler. The confirm button stays
- * open on failure; every other view dismisses the dialog before calling back.
+ * open on failure; every other view dismisses the dialog before calling back. The keyboard's done
+ * or enter key on the input box runs the same check as the confirm button.
  */
 package com.lorvilia.mobikul.pos.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * Asks for the signed-in user's password before a protected action. Only the right password
  * closes it with onOkay; an empty or wrong one shakes it and says why. Cancel and close give
- * onCancel, the forgot link onForgotPassword.
+ * onCancel, the forgot link onForgotPassword. Pressing done or enter on the keyboard confirms
+ * just like the confirm button.
  */
 public class CustomDialogClassForUserPasss extends Dialog implements View.OnClickListener {
 
@@ -44,28 +48,55 @@
         findViewById(R.id.btn_remove).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.not_remember).setOnClickListener(this);
+        EditText input = (EditText) findViewById(R.id.input_box);
+        // The keyboard's done key, or a hardware enter, confirms the same way btn_yes does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up; check once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password. Shared by btn_yes and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        String password = ((EditText) findViewById(R.id.input_box)).getText().toString();
+        // A null administrator fails just like a wrong password. The comparison is exact and
+        // case-sensitive, with no trimming, so a trailing space fails.
+        if (!password.isEmpty() && PosApplication.administrator != null
+                && password.equals(PosApplication.administrator.getPassword())) {
+            // Dismissed before the callback runs, so the dialog is gone whatever onOkay then
+            // opens.
+            dismiss();
+            callback.onOkay(this);
+            return;
+        }
+        // On failure the dialog stays open for another try. An empty entry shows
+        // text_password_is_empty; any other mismatch shows text_wrong_password.
+        Helper.Companion.shake(context, findViewById(R.id.dialog_ll));
+        ((TextView) findViewById(R.id.error_msg)).setText(
+                password.isEmpty() ? R.string.text_password_is_empty : R.string.text_wrong_password);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_yes) {
-            String password = ((EditText) findViewById(R.id.input_box)).getText().toString();
-            // A null administrator fails just like a wrong password. The comparison is exact and
-            // case-sensitive, with no trimming, so a trailing space fails.
-            if (!password.isEmpty() && PosApplication.administrator != null
-                    && password.equals(PosApplication.administrator.getPassword())) {
-                // Dismissed before the callback runs, so the dialog is gone whatever onOkay then
-                // opens.
-                dismiss();
-                callback.onOkay(this);
-                return;
-            }
-            // On failure the dialog stays open for another try. An empty entry shows
-            // text_password_is_empty; any other mismatch shows text_wrong_password.
-            Helper.Companion.shake(context, findViewById(R.id.dialog_ll));
-            ((TextView) findViewById(R.id.error_msg)).setText(
-                    password.isEmpty() ? R.string.text_password_is_empty : R.string.text_wrong_password);
+            submitPassword();
         } else if (id == R.id.not_remember) {
             dismiss();
             callback.onForgotPassword(this);
